The payment service registers asynchronously, but the bridge calls ignore that. A page that asks isSupportPayment while registration is still running gets "false" even if the service becomes available a moment later, and nothing corrects that answer. requestPayment goes to the service equally early, and when there is no service at all the page never gets a reply.

Both calls should wait for registration to finish, for a limited time, and then be handled in order. A payment without a service should be answered as not supported. Calls still waiting when the page closes can be dropped. Answers that don't depend on registration must stay immediate.

The module starts registration in its constructor through createPayService and passes a RegisterCallback. Both methods of that callback, onUnavailable and onAvailable, only write a debug log. Nothing in the module therefore records that registration is still running, and no other code can react when it finishes.

The effect shows up in isSupportPayment. Once the channel and method match, it reads payService?.available() at that instant and replies "true" or "false". A "false" can mean two different things: the service is unavailable, or it has not reported back yet. The page cannot tell them apart. The module is constructed by the JS interface listener, which also forwards the calls, so a page that asks early in its life can plausibly arrive before registration has finished.

Take the data {"channel":"stripe","method":4}, sent while the service is still registering. Under the present lines available() is not yet true, so the page gets "false". If onAvailable fires afterwards, only a log line follows. Under the new lines the same call is held. When onAvailable fires, available() is read again, and the page gets "true", provided the service reports itself available by then.

requestPayment has a related gap. It wraps the whole payment in payService?.apply, so with a null payService the block is skipped and the page never hears back. A request with both credentials, on a view whose context is not a ComponentActivity, gets no reply today. With the change it gets a failed body with ERROR_CODE_NOT_SUPPORT. That constant already exists in PayJsResult and fits the situation, so I do not need to invent a code.

I considered a new bridge function that pushes availability to the page. That would oblige every page to learn a second protocol, while the existing call already has a callback that can be answered later. Holding the callback keeps the reply format exactly as it is, a bare "true" or "false", and only the moment of the reply changes. Making the page poll would be worse, because "false" would remain ambiguous.

The mechanism is small. A registering flag is set just before createPayService, and a list holds the waiting calls. whenRegistered either runs an action at once or stores it. It runs the action at once when registration is not in progress, and also when available() already returns true, because a ready service needs no waiting. finishRegistration clears the flag and runs the stored actions in the order they arrived.

The wait needs an upper bound, because a service that never calls back would otherwise leave the page hanging, which is the same kind of silence I want to remove from requestPayment. I post a timeout of 5000 ms on the main handler when registration starts. If it fires first, the held calls proceed with whatever available() says at that point, so a support question then gets "false" unless the service is ready. If a register callback arrives later, finishRegistration returns early because the flag is already cleared, and later questions still read available() afresh.

Initialisation order matters here. The register callback may fire synchronously inside createPayService, before payService is even assigned. The handler, the timeout, the list and the flag must therefore be declared above the init block; otherwise their initialisers would run after registration had already used them. In that synchronous case the list is empty, so finishRegistration has nothing to run and the missing assignment does no harm.

Threads need some care as well. The list and the flag have no locking, so they should be touched from one thread only. The register callbacks go through runOnUiThread, which runs immediately when already on the main thread, and the timeout runs on the main looper. The bridge probably delivers its calls on the main thread too, and that is worth confirming. I prefer runOnUiThread to always posting, because a callback that fires synchronously on the main thread then ends the wait before the constructor returns.

Waiting brings one new hazard: the activity may finish in the meantime. Starting a payment from a closed screen would be wrong, and there is no page left to read an answer. finishRegistration therefore drops the held calls when the view's context is no longer an activity, or when that activity is finishing or destroyed. This is the only case in which a held call goes unanswered.

Answers that do not depend on the service stay immediate. Unparsable JSON and a wrong channel or method still produce "false" straight away, and a payment rejected with code 1 returns before the wait is reached. For {"channel":"paypal","method":1}, isSupportPayment replies "false" synchronously both before and after the change. While I am in there, the four copies of the reply and its debug log become one helper, replySupport, with the same log text, since the held path would otherwise need the same pair again.

For payments I wait only for registration to end, not for availability. If the service reports itself unavailable, startPay is still called as it is today, and the service's own code and message reach the page through onError. Replacing that with a local refusal would hide more specific errors. Two payments requested during the wait are both started afterwards, one after the other, just as two requests are both passed on today.

One assumption remains to be checked: that available() already returns true when onAvailable is delivered. It probably does, since the callback exists to announce exactly that. I still re-read available() instead of trusting the callback's name, so that held questions and later questions are answered from the same source.

A test should use a service whose registration is completed by hand. It should pin down that a matching isSupportPayment produces no answer before completion and exactly one answer after it: "true" following onAvailable, and "false" following onUnavailable. Further cases should cover the timeout, two held calls answered in order, a held call dropped for a finishing activity, and a payment with credentials but no service, which must yield the not-supported body. The immediate "false" for a wrong channel deserves a case during registration, because a careless version would hold that call too.

@@ -7,6 +7,8 @@
  */
 package club.daltelio.ui.web.module
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -26,10 +28,17 @@
 
     private var payService: IPayService? = null
 
+    // Declared above the init block because registration starts there and may report back before
+    // the constructor returns. Used on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val registerTimeout = Runnable { finishRegistration() }
+    private val waitingCalls = ArrayList<() -> Unit>()
+    private var registering = false
+
     init {
         val ctx = baseView.getContext()
-        // With any other context type payService stays null, and isSupportPayment then always
-        // answers "false".
+        // With any other context type payService stays null and no registration starts. Then
+        // isSupportPayment always answers "false" and requestPayment never reaches a service.
         if (ctx is ComponentActivity) {
             val debugMode = PreferenceStorageUtils.getInstance().isDebugState
             ctx.apply {
@@ -39,26 +48,74 @@
                 config["testMode"] = debugMode.toString()
                 config["merchantCountryCode"] = "SG"
                 config["merchantDisplayName"] = "SampleShop"
+                // Set before the service is created, since it may call back synchronously.
+                registering = true
+                mainHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS)
                 payService = IxreraPay.createPayService(
                     this,
                     135,
                     config,
                     object : RegisterCallback {
-                        // Both register callbacks only log in debug builds. Whether the service is
-                        // ready is read later through available(), not kept here.
+                        // Both register callbacks log in debug builds and release the waiting
+                        // calls. Whether the service is ready is read through available(), not
+                        // kept here.
                         override fun onUnavailable(cur: IPayService) {
                             if (AppUtils.isAppDebug()) {
                                 Log.e(TAG, "googlepay service register failed")
                             }
+                            runOnUiThread { finishRegistration() }
                         }
 
                         override fun onAvailable(cur: IPayService) {
                             if (AppUtils.isAppDebug()) {
                                 Log.i(TAG, "googlepay service onAvailable")
                             }
+                            runOnUiThread { finishRegistration() }
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Runs the action at once if the service is ready or no registration is in progress. Otherwise
+     * the action is held until finishRegistration.
+     */
+    private fun whenRegistered(action: () -> Unit) {
+        if (registering && payService?.available() != true) {
+            waitingCalls.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Ends the wait for registration, because the service reported back or the timeout passed, and
+     * runs the held calls in the order they came.
+     */
+    private fun finishRegistration() {
+        if (!registering) {
+            return
+        }
+        registering = false
+        mainHandler.removeCallbacks(registerTimeout)
+        val calls = ArrayList(waitingCalls)
+        waitingCalls.clear()
+        // A closed page can neither read an answer nor show a payment, so its calls are dropped.
+        val activity = baseView.getContext() as? ComponentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        calls.forEach { it() }
+    }
+
+    /**
+     * Every isSupportPayment reply goes through here, as a bare "true" or "false" string.
+     */
+    private fun replySupport(func: CallBackFunction?, supported: Boolean) {
+        func?.onCallBack(supported.toString())
+        if (AppUtils.isAppDebug()) {
+            Log.i(TAG, "call back to js, result = $supported")
         }
     }
 
@@ -85,10 +142,7 @@
 
         }
         if (json == null) {
-            func?.onCallBack("false")
-            if (AppUtils.isAppDebug()) {
-                Log.i(TAG, "call back to js, result = false")
-            }
+            replySupport(func, false)
             return
         }
         // optString and optInt give "" and 0 for missing keys, so a missing field fails the check
@@ -99,22 +153,12 @@
         if (TextUtils.equals(channel, "stripe")
             && method == 4
         ) {
-            if (payService?.available() == true) {
-                func?.onCallBack("true")
-                if (AppUtils.isAppDebug()) {
-                    Log.i(TAG, "call back to js, result = true")
-                }
-            } else {
-                func?.onCallBack("false")
-                if (AppUtils.isAppDebug()) {
-                    Log.i(TAG, "call back to js, result = false")
-                }
+            // available() is read when the reply is sent, not when the question arrives.
+            whenRegistered {
+                replySupport(func, payService?.available() == true)
             }
         } else {
-            func?.onCallBack("false")
-            if (AppUtils.isAppDebug()) {
-                Log.i(TAG, "call back to js, result = false")
-            }
+            replySupport(func, false)
         }
     }
 
@@ -130,14 +174,20 @@
             callBackToJs(func, PayJsResult.buildFailedBody(1))
             return
         }
-        payService?.apply {
+        whenRegistered {
+            val service = payService
+            if (service == null) {
+                // Without a service no PayCallback would ever fire, so the page is answered here.
+                callBackToJs(func, PayJsResult.buildFailedBody(PayJsResult.ERROR_CODE_NOT_SUPPORT))
+                return@whenRegistered
+            }
             val payData: MutableMap<String, String> = ArrayMap()
             payData["clientToken"] = clientToken!!
             payData["channelKey"] = channelKey!!
             // Each pay outcome sends exactly one reply. Cancel sends result false with code 3000.
             // Success sends result true with null info. An error passes the service's code and
             // message through unchanged.
-            startPay(payData, object : PayCallback {
+            service.startPay(payData, object : PayCallback {
                 override fun onCancel() {
                     callBackToJs(func, PayJsResult.buildCancelBody())
                 }
@@ -154,8 +204,8 @@
     }
 
     private fun parsePaymentRequest(payInfoJson: String?, func: CallBackFunction?) {
-        // Two cases get ERROR_CODE_NOT_SUPPORT: parsing yields null, or the channel and method are
-        // not "stripe" and 4. Only a match reaches requestPayment.
+        // Two cases get ERROR_CODE_NOT_SUPPORT here: parsing yields null, or the channel and method
+        // are not "stripe" and 4. Only a match reaches requestPayment.
         val params = JSON.parseObject(payInfoJson, PayJsParams::class.java)
         params?.let {
             //判断channel 和 method
@@ -192,5 +242,8 @@
 
     companion object {
         const val TAG = "PayModule"
+
+        // Longest time a call is held while the service registers, counted from construction.
+        private const val REGISTER_TIMEOUT_MS = 5000L
     }
 }
